The Robolectric test helpers make every stream report a one-hour duration, so no test can reach the moment a stream ends. The doc comment of `server()` even promises that streams play for `streamMs`, yet there is no way to give a length. Code that reacts to a station's stream finishing, such as moving on, retrying or updating the notification, therefore cannot be tested.

A test should be able to say that one particular stream ends after a given time, while every other stream keeps its hour. It should also be able to let that much playback time pass.

The shared test environment sets Robolectric's media info provider in `server()`. The provider is a lambda that ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(60 * 60 * 1000, 100)`, so every data source the app hands to a `MediaPlayer` lasts an hour. The comment beside it says why: a stream started in a test keeps playing through it. That is a sound default. But the javadoc on `server()` says "streams play for {@code streamMs}", and the method takes no parameter of that name, so the wish to choose a length is already written down and never carried out.

The gap matters because a radio app has to handle a stream that stops. With a one-hour duration the shadow player never reaches completion during a test, so the app's completion path can only be reached by calling listeners by hand. That skips the player states the shadow keeps. The `Streams` shadow already lets a test make a stream fail to open, through the server's error status. What is missing is a stream that opens, plays, and then ends.

I want the length to be set per source, not globally. A global length, say an overload `server(int streamMs)`, would make every stream in that test end at the same time. That includes whatever the app plays in passing before the stream under test, which makes the tests fragile. The provider already receives a `DataSource`, and `org.robolectric.shadows.util.DataSource` is already imported, so keying a small map by data source fits the existing shape. The provider becomes `streamLengths.getOrDefault(source, STREAM_MS)` with the same 100 ms preparation delay. Robolectric's own `addMediaInfo` map is keyed the same way, so `DataSource` equality by its source string is what the library itself relies on.

The map is static, like `JobWork.queued`, and has the same lifetime problem. Tests share a JVM, so a length set by one test would otherwise apply to a later test that happens to play the same URL. `server()` already clears the job queue for that reason, and it clears the lengths right beside it. This also means a length must be given after `server()`. I say so in the new method's doc and in the file's header comment, which lists the order in which tests call the helpers.

The public entry point is `streamEndsAfter(String url, int ms)`. It takes the URL as a string because that is what a test builds from `server.baseUrl()`. It converts the string with `DataSource.toDataSource(url)`, which is how the shadow records a source set by path or by `Uri`. The catch is exactness: the key has to be the very string the app passes to `setDataSource`, so a URL with an extra query parameter or a trailing slash will silently fall back to an hour. I note that in a comment so that a test which never sees completion points its author at the URL first.

A length of zero or less makes no sense for a stream that must first prepare and then play. The shadow would either complete immediately or behave oddly with a negative duration. So the method rejects it with an `IllegalArgumentException` whose message carries the value. I do not check the length against the 100 ms preparation delay. Duration counts playback time, and preparation comes before it, so any positive length is meaningful.

Setting a short duration is only half of the feature. The test still has to let playback time pass. `idle()` runs only what is due now on the main looper, and `waitFor` sleeps real time between idles, which does not move the looper's clock. I add `playFor(long ms)`, which calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the clock and runs what falls due on the way. The shadow player probably schedules its completion on a handler of the thread that created it, which in these tests is the main thread, so the completion should fire inside that call. A test should confirm this the first time it is used. `TimeUnit` is the only new import.

Here is an example. Say a test plays a station whose stream is the server's base URL plus "/stream/103" and gives it no length. Today the provider returns a duration of 3600000 ms and a delay of 100 ms, and afterwards it returns the same, because `getOrDefault` falls back to `STREAM_MS`, which keeps the value `60 * 60 * 1000`. Now the test calls `streamEndsAfter` with that URL and 2000. The provider then returns a duration of 2000 for that source and still 3600000 for every other source, for example an ad or a second station. After `playFor(2100)` the stream has probably prepared and played through, and the app's completion listener has run.

Some things stay as they are. The error path in `Streams.prepareAsync` is untouched, so a stream the server refuses still ends in `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, whatever length it was given, because the check for opening comes before Robolectric's own preparation. The preparation delay stays at 100 ms. A prepare after a retry gets the same length again and starts from zero, which matches a stream the app reconnects to. Tests that never call the new methods see exactly the media info they see today.

I also update the wording that would otherwise be false or incomplete. The `server()` javadoc stops naming a nonexistent `streamMs` and says that streams play for an hour unless given their own length. The class javadoc says the media info includes how long each stream plays. The comment on the provider says the one-hour duration applies unless a test gave the source its own. The header comment gains one sentence on when to call the two new helpers.

A test that uses this should pin down a few things. The stream given a length completes after about that much looper time, and not before it. A second stream playing in the same test does not complete. A length set in one test has no effect on the next, because `server()` forgets it. Finally, a call with zero milliseconds fails at once instead of producing a stream that ends before it starts.

@@ -3,6 +3,8 @@
  * app's queued work, and shadows that make sessions, change notifications and media streams behave
  * as on a device. Tests call server() and playbackService() before the app starts, runWork() after
  * actions that queue work, waitFor() to poll while idling the main looper, and finish() last.
+ * A test that needs a stream to end calls streamEndsAfter() after server(), then playFor() to let
+ * the main looper's clock run past that length.
  * runWork draws on two sources: service starts that the shadow application records, and the static
  * JobWork.queued list, which server() clears for each test. The shadows are picked up by class and
  * replace Robolectric's own ones for MediaSessionManager, ContentResolver, MediaPlayer and
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.OkUrlFactory;
@@ -66,14 +69,24 @@
  * What the tests share: the directory-server stand-in the app is pointed at, the work the app queues for
  * WorkService and JobService (run on the services' own paths, as the system would), the playback service bound
  * for media browsers, the system's routing between media sessions and their controllers, and the streams' media
- * info, which Robolectric's MediaPlayer needs as the host's part. Where Robolectric does a system job otherwise
+ * info (including how long each stream plays), which Robolectric's MediaPlayer needs as the host's part. Where
+ * Robolectric does a system job otherwise
  * than Android, it is done here as on a device: URL connections are OkHttp's, a change notification reaches the
  * observers of the changed URI's descendants, and MediaPlayer opens its stream when it prepares.
  */
 public final class TestEnv {
     private TestEnv() {}
 
-    /** Starts the stand-in and points the app's bootstrap URL at it; streams play for {@code streamMs}. */
+    /** How long a stream plays when a test does not say otherwise: an hour, longer than any test runs. */
+    private static final int STREAM_MS = 60 * 60 * 1000;
+
+    /** Streams given their own length with streamEndsAfter, by source; server() empties it for each test. */
+    private static final Map<DataSource, Integer> streamLengths = new HashMap<>();
+
+    /**
+     * Starts the stand-in and points the app's bootstrap URL at it; streams play for an hour, except those given
+     * their own length with {@link #streamEndsAfter}.
+     */
     public static DirectoryServer server() throws Exception {
         // The system property serves as a once-per-JVM guard, because
         // URL.setURLStreamHandlerFactory throws if it is called twice, and many test classes can
@@ -86,10 +99,30 @@
         // The list is static and outlives tests; clearing it keeps work left over from an earlier
         // test from running in this one.
         JobWork.queued.clear();
-        // Every source reports a one-hour duration and a 100 ms preparation delay, so a stream
-        // started in a test keeps playing through it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60 * 60 * 1000, 100));
+        // Like the queued work, stream lengths set by an earlier test are dropped.
+        streamLengths.clear();
+        // Every source reports a one-hour duration, unless a test gave it its own, and a 100 ms
+        // preparation delay, so a stream started in a test keeps playing through it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                streamLengths.getOrDefault(source, STREAM_MS), 100));
         return server;
+    }
+
+    /**
+     * Makes the stream at {@code url} end after {@code ms} of playback, so that its player reports completion as
+     * when a station's stream stops; call it after server(), which forgets the lengths of earlier tests.
+     */
+    public static void streamEndsAfter(String url, int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("a stream must play for some time: " + ms + " ms");
+        // The key is the source as the player records it, so the URL must be the one the app
+        // passes to setDataSource, character for character; any other URL keeps the hour.
+        streamLengths.put(DataSource.toDataSource(url), ms);
+    }
+
+    /** Lets {@code ms} pass on the main looper's clock, running what falls due, such as a stream's completion. */
+    public static void playFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /**
